The neutrality test runner spells out the same wiring eight times. For each chosen test, `begin()` builds a distribution, registers it with the coalescent, stores the observed value on the figure and attaches the progress monitor, all copied block by block. `getTest` also repeats one pattern eight times. Adding a test or changing how tests are hooked up means editing many near-identical copies, and a slip in one of them goes unnoticed. The registration and lookup logic should each live in one place. Which tests run, their order and every observable result must stay exactly as they are.

Today `begin()` handles each of the eight statistics with an if-block that has the same shape every time. It creates the test, sets its sample size from `numSeq`, wraps it in a `SummaryStatisticDistribution` and adds that as a result listener on the coalescent. It then casts the figure's data to `NeutralData`, stores the observed value there, and adds a `MonitoringTestOfNeutrality` as a property change listener on the distribution. Only three things differ between the blocks: the test object, the figure name, and the call that computes the observed value from the real data. Everything else is copied.

`getTest` has the same problem at a smaller scale. It walks the eight fields in a fixed order, bumps a counter for each one that is not null, and returns the field whose position matches `i`. That makes sixteen lines of one pattern with only the field name changing. The comment above it names the order (Tajima, Fs, D, D*, F, F*, H, H'), and the code holds it only implicitly, through the sequence of the if-lines.

I see two costs in the duplication. A future test needs a ninth copy of both patterns, and nothing stops the new block from forgetting the listener registration or the monitor. The other cost is that the one rule that actually matters is stated only once, at the top of the Tajima block: each distribution must be a listener before the thread starts, or it misses replicates. The other seven blocks follow that rule silently. If someone reorders one of them later, the rule is easy to break.

For `begin()`, I plan a private helper that takes the coalescent, the figure name, the test as an `AbstractSummaryStatistic`, and the observed value already computed. It does the four shared steps in their present order: build the distribution, add it as a result listener, store the observed value on the figure of that name, and attach the monitor. The comment about registering before the thread starts moves into the helper, where it now covers every test instead of sitting above one of them.

I considered making the helper do more, such as setting the sample size or computing the observed value. I'm not sure `setSampleSize` is declared on `AbstractSummaryStatistic`. The code only ever calls it on the concrete types. The observed-value calls also have different signatures: `getValue(k, pi)` for Tajima, `getValue(freq, nalleles)` for Fs, `getValue(freq, obsWa)` for the Fu and Li statistics, and `getValue(freq)` for the two H tests. So each block keeps its own construction, its own `setSampleSize`, and its own `getValue` call, passed in as an argument. That leaves exactly the per-test knowledge in the block and moves everything uniform into the helper.

The helper's parameter is typed `AbstractSummaryStatistic`. `getTest` already returns every one of the eight fields under that type, including `h_Test`, so each test is known to be one. I expect the `SummaryStatisticDistribution` constructor accepts that base type, since it is built from all eight concrete types. I still need to confirm it doesn't rely on an overload for one specific class.

One ordering detail changes. Today the observed value is computed after the distribution is created and registered. With the helper, it is computed as an argument before the helper runs, so before the distribution exists. That only matters if `getValue` depended on the distribution or the coalescent, and it doesn't appear to: it receives only observed data (`freq`, `obsWa`, `k`, `pi`, `nalleles`) and uses a sample size that is set just before. The value written to the figure is therefore the same number as before.

There is one failure case to note. If a `getValue` call threw, the old code would already have added that distribution to the coalescent, and now it would not. In both cases the exception leaves `begin()` before the thread starts, so no simulation runs with a half-registered test either way.

For `getTest`, I'll put the eight fields into a local array in the documented order and run the same counting rule in a loop. For each element, increment `index` if it is not null, then return it if `index == i`. The existing comment stays accurate because the array lists the fields in exactly that order. The trailing `IndexOutOfBoundsException` is untouched.

I keep the loop body exactly as the unrolled code had it, including returning without checking for null. That preserves an odd corner case: with `i` of -1 and `ta_Test` null, `index` is still -1 after the first element, so the old code returned the null `ta_Test`, and the loop does the same. With `ta_Test` set, `index` becomes 0 and never returns to -1, so both versions throw. I don't want to quietly change that corner while tidying.

Here is one example traced through. Suppose only Tajima and H are chosen. Today, `begin()` registers the step counter, then the Tajima distribution, then the H distribution, in that order. The Tajima figure gets `ta_Test.getValue(k, pi)` and the H figure gets `h_Test.getValue(freq)`. Afterwards, `getTest(0)` returns `ta_Test`, `getTest(1)` returns `h_Test`, and `getTest(2)` throws. With the helper and the loop, the listener order on the coalescent is identical, because the blocks still run in their existing order and each registers immediately. Each figure gets the same observed value. The three `getTest` calls give the same results: for `getTest(1)`, the array walk increments `index` to 0 at Tajima, skips the six nulls, increments to 1 at H and returns it.

A second example: all eight tests are chosen. `getTest(2)` returns the Fu and Li D test in both versions, because the order is the field order, not the order `begin()` creates them in (where D comes before Fs). `getTest(8)` throws in both. The callers need nothing new. `PanelNeutral` constructs the object and calls `begin()`, and the panels only read the static cycle counter, none of which changes.

What stays outside this change: the step counter is still registered before any distribution. The replicate count and progress bar maximum still both use `cycleTimes`. The thread is still started at minimum priority and handed to the main frame. Those lines sit below the last test block and don't change.

A test should pin down three things. First, for a fixed choice of tests, the coalescent's listeners appear in the same order as before, with the step counter first and then one distribution per chosen test in block order. Second, each figure's `NeutralData` holds the same observed value as the direct `getValue` call would give. Third, `getTest` returns the right field for every subset of chosen tests, throws past the end, and keeps the -1 corner. Running `begin()` with none chosen should register only the step counter, and `getTest(0)` should still throw.

@@ -119,35 +119,43 @@
 		// Position i counts only the tests that are not null, in the field order Tajima, Fs, D,
 		// D*, F, F*, H, H'. This is not the order begin() creates them in. For example, if only
 		// Tajima and H were chosen, getTest(0) returns Tajima and getTest(1) returns H.
+		AbstractSummaryStatistic[] tests = {
+			ta_Test, fu_Fs_Test, fu_and_Li_D_Test, fu_and_Li_Ds_Test,
+			fu_and_Li_F_Test, fu_and_Li_Fs_Test, h_Test, h_revised_Test
+		};
 		int index = -1;
 
-		if(ta_Test != null) index++;
-		if(index == i) return ta_Test;
-
-		if(fu_Fs_Test != null) index++;
-		if(index == i) return fu_Fs_Test;
-
-		if(fu_and_Li_D_Test != null) index++;
-		if(index == i) return fu_and_Li_D_Test;
-		
-		if(fu_and_Li_Ds_Test != null) index++;
-		if(index == i) return fu_and_Li_Ds_Test;
-		
-		if(fu_and_Li_F_Test != null) index++;
-		if(index == i) return fu_and_Li_F_Test;
-
-		if(fu_and_Li_Fs_Test != null) index++;
-		if(index == i) return fu_and_Li_Fs_Test;
-		
-		if(h_Test != null) index++;
-		if(index == i) return h_Test;
-		
-		if(h_revised_Test != null) index++;
-		if(index == i) return h_revised_Test;
+		for(AbstractSummaryStatistic test : tests){
+			if(test != null) index++;
+			if(index == i) return test;
+		}
 
 		// Reached when i is not less than the number of chosen tests. Before begin() runs every
 		// test is null, so any i of zero or more ends here.
 		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Hooks one chosen test into the simulation and its figure.
+	 * 
+	 * @param coalescent
+	 * 		The coalescent whose replicates feed the distribution of the test
+	 * @param name
+	 * 		The name of the figure that shows this test
+	 * @param test
+	 * 		The test, already built and given its sample size
+	 * @param obsVal
+	 * 		The value of the test on the real data
+	 */
+	private void registerTest(QualifiedSimpleCoalescent coalescent, String name, AbstractSummaryStatistic test, double obsVal)
+	{
+		// Each distribution must be a listener before the thread starts, or it misses
+		// replicates. The observed value comes from the real data and is stored on the figure
+		// of the same name.
+		SummaryStatisticDistribution distribution = new SummaryStatisticDistribution(test);
+		coalescent.addResultListener(distribution);
+		((NeutralData)figPanel.getFig(name).getData()).setObsVal(obsVal);
+		distribution.addPropertyChangeListener(new MonitoringTestOfNeutrality(name, figPanel.getFig(name)));
 	}
 
 	public void begin()
@@ -179,76 +187,49 @@
 			String name = NeutralData.getName_Tajima();
 			ta_Test = new Tajima_T();
 			ta_Test.setSampleSize(numSeq);
-			// Each distribution must be a listener before the thread starts, or it misses
-			// replicates. The observed value comes from the real data and is stored on the figure
-			// of the same name.
-			SummaryStatisticDistribution distribution = new SummaryStatisticDistribution(ta_Test);
-			coalescent.addResultListener(distribution);
-			((NeutralData)figPanel.getFig(name).getData()).setObsVal(ta_Test.getValue(k, pi));
-			distribution.addPropertyChangeListener(new MonitoringTestOfNeutrality(name, figPanel.getFig(name)));
+			registerTest(coalescent, name, ta_Test, ta_Test.getValue(k, pi));
 		}	
 		if(NeutralData.choosenFu_and_Li_D()){
 			String name = NeutralData.getName_Fu_and_Li_D();
 			fu_and_Li_D_Test = new Fu_and_Li_D();
 			fu_and_Li_D_Test.setSampleSize(numSeq);
-			SummaryStatisticDistribution distribution = new SummaryStatisticDistribution(fu_and_Li_D_Test);
-			coalescent.addResultListener(distribution);
-			((NeutralData)figPanel.getFig(name).getData()).setObsVal(fu_and_Li_D_Test.getValue(freq, obsWa));
-			distribution.addPropertyChangeListener(new MonitoringTestOfNeutrality(name, figPanel.getFig(name)));
+			registerTest(coalescent, name, fu_and_Li_D_Test, fu_and_Li_D_Test.getValue(freq, obsWa));
 		}	
 		if(NeutralData.choosenFu_Fs()){
 			String name = NeutralData.getName_Fu_Fs();
 			fu_Fs_Test = new Fu_Fs();
 			fu_Fs_Test.setSampleSize(numSeq);
-			SummaryStatisticDistribution distribution = new SummaryStatisticDistribution(fu_Fs_Test);
-			coalescent.addResultListener(distribution);
-			((NeutralData)figPanel.getFig(name).getData()).setObsVal(fu_Fs_Test.getValue(freq,nalleles));
-			distribution.addPropertyChangeListener(new MonitoringTestOfNeutrality(name, figPanel.getFig(name)));
+			registerTest(coalescent, name, fu_Fs_Test, fu_Fs_Test.getValue(freq,nalleles));
 		}	
 		if(NeutralData.choosenFu_and_Li_Ds()){
 			String name = NeutralData.getName_Fu_and_Li_Ds();
 			fu_and_Li_Ds_Test = new Fu_and_Li_Ds();
 			fu_and_Li_Ds_Test.setSampleSize(numSeq);
-			SummaryStatisticDistribution distribution = new SummaryStatisticDistribution(fu_and_Li_Ds_Test);
-			coalescent.addResultListener(distribution);
-			((NeutralData)figPanel.getFig(name).getData()).setObsVal(fu_and_Li_Ds_Test.getValue(freq,obsWa));
-			distribution.addPropertyChangeListener(new MonitoringTestOfNeutrality(name, figPanel.getFig(name)));
+			registerTest(coalescent, name, fu_and_Li_Ds_Test, fu_and_Li_Ds_Test.getValue(freq,obsWa));
 		}	
 		if(NeutralData.choosenFu_and_Li_F()){
 			String name = NeutralData.getName_Fu_and_Li_F();
 			fu_and_Li_F_Test = new Fu_and_Li_F();
 			fu_and_Li_F_Test.setSampleSize(numSeq);
-			SummaryStatisticDistribution distribution = new SummaryStatisticDistribution(fu_and_Li_F_Test);
-			coalescent.addResultListener(distribution);
-			((NeutralData)figPanel.getFig(name).getData()).setObsVal(fu_and_Li_F_Test.getValue(freq, obsWa));
-			distribution.addPropertyChangeListener(new MonitoringTestOfNeutrality(name, figPanel.getFig(name)));
+			registerTest(coalescent, name, fu_and_Li_F_Test, fu_and_Li_F_Test.getValue(freq, obsWa));
 		}	
 		if(NeutralData.choosenFu_and_Li_Fs()){
 			String name = NeutralData.getName_Fu_and_Li_Fs();
 			fu_and_Li_Fs_Test = new Fu_and_Li_Fs();
 			fu_and_Li_Fs_Test.setSampleSize(numSeq);
-			SummaryStatisticDistribution distribution = new SummaryStatisticDistribution(fu_and_Li_Fs_Test);
-			coalescent.addResultListener(distribution);
-			((NeutralData)figPanel.getFig(name).getData()).setObsVal(fu_and_Li_Fs_Test.getValue(freq,obsWa));
-			distribution.addPropertyChangeListener(new MonitoringTestOfNeutrality(name, figPanel.getFig(name)));
+			registerTest(coalescent, name, fu_and_Li_Fs_Test, fu_and_Li_Fs_Test.getValue(freq,obsWa));
 		}	
 		if(NeutralData.choosenH_Test()){
 			String name = NeutralData.getName_H_Test();
 			h_Test = new H_Test();
 			h_Test.setSampleSize(numSeq);
-			SummaryStatisticDistribution distribution = new SummaryStatisticDistribution(h_Test);
-			coalescent.addResultListener(distribution);
-			((NeutralData)figPanel.getFig(name).getData()).setObsVal(h_Test.getValue(freq));
-			distribution.addPropertyChangeListener(new MonitoringTestOfNeutrality(name, figPanel.getFig(name)));
+			registerTest(coalescent, name, h_Test, h_Test.getValue(freq));
 		}	
 		if(NeutralData.choosenH_revised_Test()){
 			String name = NeutralData.getName_H_revised_Test();
 			h_revised_Test = new Hprime();
 			h_revised_Test.setSampleSize(numSeq);
-			SummaryStatisticDistribution distribution = new SummaryStatisticDistribution(h_revised_Test);
-			coalescent.addResultListener(distribution);
-			((NeutralData)figPanel.getFig(name).getData()).setObsVal(h_revised_Test.getValue(freq));
-			distribution.addPropertyChangeListener(new MonitoringTestOfNeutrality(name, figPanel.getFig(name)));
+			registerTest(coalescent, name, h_revised_Test, h_revised_Test.getValue(freq));
 		}
 		
 		// The replicate count and the progress maximum both use cycleTimes, so the bar is full
